The homework screen tests look for a subject, description or date anywhere on the screen, so text drawn on the wrong entry still passes. Student and teacher downloads that are meant to succeed are only ever tried from the first entry, so a screen that always fetched the first attachment would go unnoticed. Tie the checks to individual homework entries, and cover successful downloads from a later entry for both a student and a teacher, including an entry that may need scrolling to. When nothing is downloaded, the tests should also confirm that no View action is offered. Keep every existing check.

The student case logs in, takes the decor view as `root`, and asks `text` for the description, the date and "English" against that whole tree. That proves each string is drawn somewhere, but not that it belongs to the homework it describes. On a list screen the binding of data to rows is the part most likely to go wrong, and these lookups are blind to it.

Take a concrete case. Suppose the adapter puts "2026-01-12" on the English entry and leaves the Mathematics entry without a date. Today `text(root, "2026-01-12")` still returns a view, so the assertion passes. If the search starts at the row in position 0 instead, it returns null and `assertNotNull` fails at the line that names the date. `text` already accepts a starting view, so a row can be handed to it just as the decor view is.

The download side has the same gap. The student case taps row 0 and compares the saved bytes with `homework/algebra-worksheet.pdf`. The teacher case taps row 1, but only to see "No attachment to download.", and the failure case taps row 0 again. In these cases no successful download starts from anything but the first entry, so a click handler that always used the first homework's attachment would satisfy the student's byte comparison.

To expose that, I want the first entry to be the wrong answer. The failure case already shows how to repoint an attachment: it sets the `file` property on the server's homework before the screen loads. For a student I can point homework 0 at `homework/gone.pdf`, which has no file behind it, and homework 1 at the worksheet, then tap row 1. A correct screen saves the worksheet. A screen stuck on the first entry asks for the missing path, never shows the success text, and the wait should give up. Under the present cases that same broken screen taps row 0, finds the worksheet there and looks healthy.

I prefer this to comparing two different attachments, because the worksheet is the only path these cases show the server having a file for. Relying on a second served file would mean guessing at fixtures. Swapping which entry holds the good path gives the same proof with what is already in use, and it needs no change on the server side.

The teacher's list deserves its own case, since it carries homework from another class as well. I give the third homework the worksheet and download it from position 2. Before tapping, I check that this row shows "Science". That also gives some weight to the student's `assertNull(text(root, "Science"))`, because it shows that the string is really what the screen draws when the entry is present. I am inferring from the comment on that assertion, and from the existing rows, that the Science homework sits third; the order in the server's data still has to be checked.

Reaching position 2 is where the current `download` helper gets in the way. It uses `getChildAt`, which counts laid-out children, and its own comment warns that a row outside the layout gives null and then a NullPointerException. If only two rows fit, `getChildAt(2)` is null and the case dies for a reason unrelated to homework. If the list has been scrolled by one whole row, `getChildAt(0)` is adapter position 1 and the wrong button is tapped in silence.

So I want a lookup by adapter position. It scrolls the `RecyclerView` to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. `waitUntil` is the right tool because scrolling only requests a layout, which happens on a later pass of the main looper. The waits in these cases already depend on that helper letting posted work run. For a row that is already laid out, the holder should be there at once. `download` keeps its signature and simply asks for the row first.

An alternative would be to force a measure and layout by hand with a very tall size, so that every row becomes a child. That would keep `getChildAt` usable, but it replaces the screen's real layout with an artificial one. Scrolling is what a user does to reach a lower entry, and it keeps the positions in the tests the same as the positions in the adapter.

One edge follows from scrolling: a row view obtained earlier may be recycled when a later row is brought in. In the student case I therefore finish all checks on the Mathematics row before fetching the English one. On the English row I also assert that "Mathematics" is absent, which catches a row that was filled with both entries' data or bound to the wrong one. The date assertion moves onto the first row; I read it as belonging to the Mathematics homework because it follows that description, and the fixture should confirm it.

Three cases now need to know that the worksheet arrived, so the wait for "Homework downloaded successfully." and the byte comparison go into one shared check. The comparison keeps its meaning: the success text alone does not show that the whole file was written. The intent assertions after tapping "View" stay in the first student case, since how the file is opened does not depend on which row it came from. The repointing of `file` also becomes a small helper, because three cases use it and the full JSON chain hides the two things that differ, the homework's index and the path.

The two cases where nothing is saved can say more as well. After the "No attachment to download." message, the teacher case currently stops, so a screen that showed both that message and the success text would pass. I add the absence of the success text and of "View". The failure case already checks the success text and gains the "View" check. The action probably appears only together with the success message; if some other label with that exact text exists on the screen, this assertion will show it. I leave out a check that no partial file remains, because how `saved` behaves for a missing file would have to be settled first.

Two comments need attention. The one in `setUp` says that one test edits the homework data, which stops being true once three do, and the reset matters more for it. The overview at the top should say that an entry's text is looked up in its own row. Everything else is confined to the tests: each existing assertion survives, either as it stands or against a narrower view, and the screen's own behaviour is not altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework screen for student, teacher and parent logins, with ErpServer serving the
  * homework data. Each test logs in, builds HomeworkActivity and polls until an expected text is
- * drawn, because the list loads asynchronously. Downloads are started from a row's button. The
+ * drawn, because the list loads asynchronously. What an entry shows is then looked up in its own
+ * row, and downloads are started from that row's button. The
  * file written under StoragePaths.HOMEWORK_DIR is then compared byte for byte with what the server
  * serves. ErpServer's request log shows which calls each role's screen made.
  */
@@ -37,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
+    /** The attachment that the server has a file for. */
+    private static final String WORKSHEET = "homework/algebra-worksheet.pdf";
+
     @Before
     public void setUp() {
-        // Runs before every test. One test edits the server's homework data and others scan its
+        // Runs before every test. Several tests edit the server's homework data and others scan its
         // request log, so each test must start from this reset state rather than the previous
         // test's.
         TestSession.freshServer();
@@ -58,28 +62,48 @@
     }
 
     /**
-     * getChildAt indexes laid-out children, not adapter positions. A row that is not currently
-     * laid out gives null, and the click then throws a NullPointerException.
+     * Finds a row by its adapter position. Only rows that fit are sure to be laid out, so the list
+     * is scrolled there first. An earlier row's view may be recycled by that.
      */
+    private static View row(HomeworkActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerHomework);
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void download(HomeworkActivity activity, int row) {
-        RecyclerView rows = activity.findViewById(R.id.recyclerHomework);
-        rows.getChildAt(row).findViewById(R.id.btnHwDownload).performClick();
+        row(activity, row).findViewById(R.id.btnHwDownload).performClick();
+    }
+
+    /** Points a homework on the server at another file. Call it before the screen is built. */
+    private static void attach(int homework, String file) {
+        ErpServer.get().data("board").getAsJsonArray("homework").get(homework).getAsJsonObject().addProperty("file", file);
+    }
+
+    private static void assertWorksheetDownloaded(HomeworkActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> text(root, "Homework downloaded successfully.") != null);
+        // The byte comparison proves the whole file was written, not only that the success message
+        // appeared.
+        assertArrayEquals(served(WORKSHEET), saved(StoragePaths.HOMEWORK_DIR, "algebra-worksheet.pdf"));
     }
 
     @Test
     public void studentDownloadsAnAttachmentAndViewsIt() throws Exception {
         HomeworkActivity activity = homeworkOf("student1", "Mathematics");
         View root = activity.getWindow().getDecorView();
-        assertNotNull(text(root, "Solve exercise 4.2, questions 1 to 10 (quadratic equations)."));
-        assertNotNull(text(root, "2026-01-12"));
-        assertNotNull(text(root, "English"));
+        View mathematics = row(activity, 0);
+        assertNotNull(text(mathematics, "Mathematics"));
+        assertNotNull(text(mathematics, "Solve exercise 4.2, questions 1 to 10 (quadratic equations)."));
+        assertNotNull(text(mathematics, "2026-01-12"));
+        View english = row(activity, 1);
+        assertNotNull(text(english, "English"));
+        assertNull(text(english, "Mathematics"));
         assertNull(text(root, "Science")); // another class's homework
 
         download(activity, 0);
-        waitUntil(() -> text(root, "Homework downloaded successfully.") != null);
-        // The byte comparison proves the whole file was written, not only that the success message
-        // appeared.
-        assertArrayEquals(served("homework/algebra-worksheet.pdf"), saved(StoragePaths.HOMEWORK_DIR, "algebra-worksheet.pdf"));
+        assertWorksheetDownloaded(activity);
         text(root, "View").performClick();
         // The View button must start an ACTION_VIEW intent whose URI uses the app's content
         // provider authority rather than a plain file path.
@@ -98,6 +122,29 @@
 
         download(activity, 1); // English: no attachment
         waitUntil(() -> text(root, "No attachment to download.") != null);
+        assertNull(text(root, "Homework downloaded successfully."));
+        assertNull(text(root, "View"));
+    }
+
+    @Test
+    public void aRowDownloadsItsOwnAttachment() throws Exception {
+        // The first homework's file is missing on the server, so a screen that fetched it for
+        // every row could not succeed here.
+        attach(0, "homework/gone.pdf");
+        attach(1, WORKSHEET);
+        HomeworkActivity activity = homeworkOf("student1", "Mathematics");
+        download(activity, 1);
+        assertWorksheetDownloaded(activity);
+    }
+
+    @Test
+    public void teacherDownloadsAnotherClassesAttachmentFromTheThirdRow() throws Exception {
+        attach(0, "homework/gone.pdf");
+        attach(2, WORKSHEET);
+        HomeworkActivity activity = homeworkOf("teacher1", "Mathematics");
+        assertNotNull(text(row(activity, 2), "Science"));
+        download(activity, 2);
+        assertWorksheetDownloaded(activity);
     }
 
     @Test
@@ -114,12 +161,13 @@
     public void aFailedDownloadIsNotReportedAsDone() {
         // Points the first homework's attachment at a path the server has no file for. The list
         // still loads, but its download fails.
-        ErpServer.get().data("board").getAsJsonArray("homework").get(0).getAsJsonObject().addProperty("file", "homework/gone.pdf");
+        attach(0, "homework/gone.pdf");
         HomeworkActivity activity = homeworkOf("student1", "Mathematics");
         download(activity, 0);
         waitUntil(() -> BoardScreens.dialogShows(activity.getString(R.string.message_oops)));
         // The error dialog alone would not prove the success message was withheld, so its absence
         // is checked too.
         assertNull(text(activity.getWindow().getDecorView(), "Homework downloaded successfully."));
+        assertNull(text(activity.getWindow().getDecorView(), "View"));
     }
 }
